When a student's classes load, the study list is meant to move to the lesson being taught now. It stops one row short, on the row before that lesson, because the class header row is not counted. If the first class is collapsed, the list can land on an unrelated class. A lesson in progress in any class after the first is ignored entirely. The list should come to rest on the first lesson in progress among the classes that are open, whichever class it belongs to. Collapsed classes should stay collapsed and not influence the position.

After a successful list load, onSuccess takes the courseware of the first class only, scans it for the first entry whose class status is 2, and passes the loop index straight to mList.setSelection. It then calls listScrollUp, which queues a small upward scroll. The intent is clear from the comments around it: the student should be looking at the lesson that is being taught now. The trouble is that the index and the argument of setSelection count different things.

The index i counts lessons inside one class. setSelection on an expandable list counts flat rows, and those include the class header rows as well as the lesson rows. In an open first class the header is row 0 and the lessons begin at row 1, before any header views of the list itself are considered. So the present call is always at least one row short. If the pull-to-refresh wrapper puts its own header view into the list, which it probably does, the gap is larger still.

Take a first class with four lessons, open, where the third is in progress, and assume no extra list headers. The scan stops at i = 2 and the present code selects row 2, which is the second lesson. The small upward scroll that follows then moves a bit further toward the top, away from the right lesson. With the position converted properly, the same data gives group 0 and child 2, which is flat row 3, the third lesson. The upward scroll then makes sense as well, since it probably exists to bring the selected row out from under the floating class header.

The collapsed case is worse than a shift by one. The adapters call operateGroup with the current expanded state, so a student can close a class. If the first class is closed and there are three classes in all, closed as well, the rows are just three headers. A lesson in progress at index 2 then makes the present code select row 2, the header of the third class, which has nothing to do with that lesson. A closed class has no row for its lessons, so no sensible target exists there.

The third weakness is the restriction to list.get(0). A student with two classes whose second one is being taught gets no movement at all. Suppose both are open, the first has four lessons with none in progress, and the first lesson of the second is in progress. Today nothing is selected. Counting rows gives header 0, lessons 1 to 4, header 5, so the target is row 6. If the first class is closed instead, the same lesson sits at row 2. Both numbers have to come from the list's actual state and not from a fixed formula.

That is why I do not simply write i + 1. It repairs the first example and nothing else: it ignores list header views, closed classes and later groups. ExpandableListView already has the conversion: getPackedPositionForChild names a group and child, and getFlatListPosition turns that into a row, taking expansion and header views into account. The result goes to the same setSelection call as before, so the way the list is moved does not change, only the number given to it.

For closed classes I have two choices, open the class holding the lesson or leave it alone. Opening looks helpful once, but the scroll runs on every successful load, so a class the student has just closed would spring open again at the next one. I skip closed classes through isGroupExpanded. That check also has to come before the conversion, because a child of a closed group has no flat position to return. The scan therefore takes classes in order and stops at the first lesson in progress within an open one, which still favours the first class when it qualifies.

Order matters too. At present the selection happens before mAdapter.notifyDataSetChanged is called. Since the conversion reads the list's own record of groups and child counts, I notify first and only then look for the lesson, so the row is computed from the new data. updateData may already notify on its own, which I would have to check, but relying on that is unnecessary. An empty class list just gives a loop that does not run, and a class with null courseware is passed over, as the first one is today.

The search moves into its own private method, scrollToLessonInProgress, next to listScrollUp, because three nested levels inside a switch case are already hard to read and a second loop would add another. Returning from the method also ends both loops at once. The bare 2 gets a name, CLASS_IN_PROGRESS. The comment at the top of the file gains a mention of what each load does. I leave the frequency of the scroll alone, since whether a reload should move the list at all is a separate question.

A test should fix the selected row for the cases above: row 3 for the third lesson of an open first class, row 6 and row 2 for the second class with the first one open and closed, and no selection when the only lesson in progress is in a closed class. It should also assert that the closed class is still closed afterwards. One assumption needs checking against the adapter: that it shows exactly one child row per courseware entry, in list order. The present index relies on the same thing, so this is probably so.

@@ -4,7 +4,8 @@
  * message and button. Three request codes go through doInBackground, which runs Retrofit calls
  * synchronously, and onSuccess, which casts each result back by its code: list load, course status
  * and sign-up cancel. The list reloads on resume, on pull-down, on refreshFragment and after a
- * successful cancel. writeHomework records the courseware id, which survives recreation through
+ * successful cancel, and each load brings the first lesson in progress of an open group into view.
+ * writeHomework records the courseware id, which survives recreation through
  * the saved state, and a successful homework result marks that courseware's job status as 1 in
  * place.
  */
@@ -88,6 +89,11 @@
     private final int SIGNUP_CANCEL = 1004;
 
     /**
+     * The value of TimeUtils.getClassStatus for a lesson that is being taught now.
+     */
+    private final int CLASS_IN_PROGRESS = 2;
+
+    /**
      * This is the courseware of the last homework launched. It is saved and restored so
      * onActivityResult can still match it after the fragment is recreated.
      */
@@ -308,28 +314,10 @@
                     mList.setDataResourse(list);
                     mAdapter.updateData(list);
 
-                    List<CoursewareInfo> coursewareList = null;
-                    // Only the first group's courseware is searched for a lesson in progress.
-                    if (list.size() > 0) {
-                        coursewareList = list.get(0).getCoursewareList();
-                    }
-
-                    if (coursewareList != null && coursewareList.size() > 0) {
-                        // The scan stops at the first courseware whose status is 2. For example,
-                        // if index 2 is the first one, it selects position 2 and then posts a
-                        // small upward scroll.
-                        for (int i = 0; i < coursewareList.size(); i++) {
-                            // 下个课时 课程正在上课中
-                             if (TimeUtils.getClassStatus(coursewareList.get(i).getCourseDate()) == 2) {
-                                 // 滑动至此
-                                 mList.setSelection(i);
-                                 listScrollUp();
-                                 break;
-                             }
-                        }
-                    }
-
+                    // The list is notified first, because the row of a lesson is worked out from
+                    // the groups and children the list currently knows.
                     mAdapter.notifyDataSetChanged();
+                    scrollToLessonInProgress(list);
 
                 } else {
                     NToast.shortToast(getActivity(), getString(R.string.common_request_error));
@@ -503,6 +491,36 @@
 
     }
 
+    /**
+     * Selects the first lesson in progress among the expanded groups and then posts a small upward
+     * scroll. The list stays where it is if there is no such lesson.
+     */
+    private void scrollToLessonInProgress(List<MyClassInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // A collapsed group has no rows for its lessons, and it is left collapsed.
+            if (!mList.isGroupExpanded(i)) {
+                continue;
+            }
+
+            List<CoursewareInfo> coursewareList = list.get(i).getCoursewareList();
+            if (coursewareList == null) {
+                continue;
+            }
+
+            for (int j = 0; j < coursewareList.size(); j++) {
+                // 下个课时 课程正在上课中
+                if (TimeUtils.getClassStatus(coursewareList.get(j).getCourseDate()) == CLASS_IN_PROGRESS) {
+                    // 滑动至此
+                    // setSelection counts flat rows, which include the group headers.
+                    long packedPosition = ExpandableListView.getPackedPositionForChild(i, j);
+                    mList.setSelection(mList.getFlatListPosition(packedPosition));
+                    listScrollUp();
+                    return;
+                }
+            }
+        }
+    }
+
     public void listScrollUp() {
         // Removing any pending scroll first keeps at most one queued. The zero delay runs it on a
         // later pass of the main loop, after setSelection.
